When the reward cart fails to load, the screen goes blank. The whole layout is hidden when the fetch starts, and a failure only brings up a snackbar with the error text, so the user has nothing to read, tap or retry. Give them a clear way out: say that the cart could not be loaded, show the error text, and let them either try again on the spot or close the screen. This should replace the snackbar for load failures and follow the selected language (English, Unicode or Zawgyi). Pressing back at that point should close the screen too.

The weakness sits in how the detail request handles its states. On LOADING the code shows the loading dialog and sets binding.root to View.GONE. On ERROR it hides the loading dialog and calls showSnackBar with the error text. Nothing in the ERROR branch restores the root, and the comment in the LOADING branch says as much: only the snackbar appears. Once that message goes away, the user faces an empty screen.

Take a concrete failure. Suppose the fetch ends in ERROR with errorMsg equal to "timeout". Under the present lines the loading dialog closes, a snackbar reads "timeout", and the layout stays GONE. Every control in that layout is hidden with it. The fetch is started from onViewCreated, so the only way to get another attempt is to leave and have the view built again.

With the new lines the same "timeout" produces a dialog titled "Reward cart could not be loaded", with "timeout" as its message and two buttons, "Try again" and "Close". Try again calls getRewardCartDetailAPICall, which goes back through LOADING and then either SUCCESS or ERROR. A second failure simply leads to the dialog again, so the user can keep trying for as long as they like.

The obvious cheaper fix is to make the root visible in the ERROR branch. I reject that because the layout would then appear without any cart data: no items and no real address or amounts, yet with a live redeem button beneath. A half-filled order screen is more misleading than a blank one. Keeping the root hidden until SUCCESS is right, and what is missing is something for the user to act on in the meantime.

An action on the snackbar is another candidate. However, showSnackBar is called here with nothing but a text, and I don't want to alter a shared helper for one screen. A snackbar is also the wrong shape for this: it is easy to miss, and if it times out the user is stranded again. AlertDialog is already a type this fragment works with, so a dialog needs no new import and stays up until the user decides.

Dismissal needs some care, because a dialog that can be waved away brings back the blank screen. Touches outside it are therefore ignored. Pressing back cancels the dialog, and the cancel listener finishes the activity, exactly as the Close button does. I prefer that to making the dialog non-cancelable, since a back key that does nothing would feel like a trap. Finishing is reasonable here because there is no loaded content behind the dialog to return to.

The dialog must not outlive the view. If the device rotates while it is open, the window would leak, and its retry button would act on a fragment whose view is gone; getRewardCartDetailAPICall observes with viewLifecycleOwner, which is not available then. So the fragment keeps the dialog in loadFailedDialog and dismisses it in onDestroyView. Dismissing is not cancelling, so the listener that finishes the activity does not fire on rotation. The rebuilt view then fetches again through onViewCreated.

The screen already distinguishes three languages through isEnglish, isUnicode and isZawgyi, so a dialog in English only would stand out. I add a small localText helper that takes the three variants and checks the flags in that same order. Unlike a text view, which can keep whatever its layout supplies, a button has no fallback text of its own. When none of the flags is set the helper therefore returns the English variant. With isZawgyi alone set to true, for example, the retry button carries the Zawgyi wording, and with all three false it reads "Try again".

The flags have to be set before the dialog can appear. The description at the top of the source says onViewCreated reads the language flags, wires the buttons and starts the fetch, in that order, so any ERROR arrives after they are known. The error text itself is passed on with toString as it is today. A null errorMsg would still come out as the word "null", but the title now explains what went wrong even in that case.

One assumption still has to be checked. Each retry calls viewModel.getRewardCartDetail again and observes what it returns. That is probably a fresh LiveData per call, in which case the earlier observer just sits on a finished request until the view is destroyed. If the view model handed back one shared instance instead, a new observer could receive the old ERROR straight away and the dialog would reappear before the new request had run. I also dismiss any previous loadFailedDialog before showing another, so two can never be stacked.

Three comments need attention along with the code. The one in the LOADING branch claims that only the snackbar appears, which becomes false, so it should point to the dialog instead. The note above the fetch in onViewCreated says when the request runs, and retrying is now a second occasion. The overview at the top describes success but is silent about failure, and one sentence there is enough to tell a reader what the screen does when the load goes wrong.

A test should pin down the failure path with a view model that returns ERROR first and SUCCESS second. After the first result the dialog shows the error text and the root is still GONE; after tapping Try again a second request has been made and the root is visible. Further cases worth having are that Close and the back key both finish the activity, that a touch outside leaves the dialog open, and that recreating the activity with the dialog up neither finishes it nor leaks a window. A check of localText with no flag set would guard the English fallback.

@@ -3,7 +3,8 @@
  * lets the user redeem points, edit delivery details or pick a payment service. onViewCreated
  * reads the language flags, wires the buttons and starts the fetch. On success the detail is
  * stored in the view model and setUpDataToView fills the item list, payment grid, address, date,
- * duration and amounts. Payment choices arrive through onItemChoose, which sets the chosen service
+ * duration and amounts. On failure the layout stays hidden and a dialog offers another try or
+ * closing the screen. Payment choices arrive through onItemChoose, which sets the chosen service
  * and gateway on the view model before navigating, so the next screen reads them from there.
  * Redeeming posts the order and shows the order-complete dialog.
  */
@@ -68,6 +69,11 @@
     private var isZawgyi = false
     private lateinit var langSharedPref: LanguageSharedPreference
     lateinit var loadingDialog: LoadingDialog
+    /**
+     * The dialog shown while the cart could not be loaded, or null. Kept so that onDestroyView can
+     * dismiss it together with the view its retry button depends on.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -99,6 +105,7 @@
             findNavController().navigate(R.id.deliveryDateFragment)
         }
         // Runs on every onViewCreated, so the cart is fetched again whenever this view is rebuilt.
+        // After a failed load, the retry button of loadFailedDialog runs it again as well.
         getRewardCartDetailAPICall()
         binding.btnRedeemPoint.setOnClickListener {
             // Redeeming happens while the rdCod option is checked, or when nothing is owed and
@@ -118,6 +125,14 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so a rotation does not close the screen.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
     private fun redeemPointAPICall() {
         // The three flags are passed positionally to redeemOrder; on SUCCESS the order-complete
         // dialog leads back to the main screen.
@@ -169,12 +184,12 @@
                     Resource.Status.LOADING -> {
                         loadingDialog.showDialog()
                         // The root stays hidden until SUCCESS; an ERROR does not make it visible
-                        // again, so only the snackbar appears.
+                        // again, so the user goes on from the dialog shown there.
                         binding.root.visibility = View.GONE
                     }
                     Resource.Status.ERROR -> {
                         loadingDialog.hideDialog()
-                        binding.root.showSnackBar(value.errorMsg.toString())
+                        showLoadFailedDialog(value.errorMsg.toString())
                     }
                     Resource.Status.SUCCESS -> {
                         loadingDialog.hideDialog()
@@ -188,6 +203,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the cart could not be loaded and lets them fetch it again or close the
+     * screen. The layout is hidden at this point, so the dialog can only be left through one of
+     * its buttons or the back key, which closes the screen too.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(
+                localText(
+                    "Reward cart could not be loaded",
+                    "စျေးခြင်းကို ဖွင့်၍ မရပါ။",
+                    "ေစ်းျခင္းကို ဖြင့္၍ မရပါ။"
+                )
+            )
+            .setMessage(message)
+            .setPositiveButton(
+                localText("Try again", "ပြန်ကြိုးစားမည်", "ျပန္ႀကိဳးစားမည္")
+            ) { _, _ -> getRewardCartDetailAPICall() }
+            .setNegativeButton(
+                localText("Close", "ပိတ်မည်", "ပိတ္မည္")
+            ) { _, _ -> requireActivity().finish() }
+            .setOnCancelListener { requireActivity().finish() }
+            .create()
+        // A stray touch must not leave the user on the blank screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Picks the text for the selected language, checked in the order English, Unicode, Zawgyi; if
+     * no flag is set the English text is used, because a dialog has no layout text to keep.
+     */
+    private fun localText(english: String, unicode: String, zawgyi: String): String {
+        return when {
+            isEnglish -> english
+            isUnicode -> unicode
+            isZawgyi -> zawgyi
+            else -> english
+        }
     }
 
     private fun setUpDataToView(data: RewardCartDetail) {
